On the SN callback screen, the count in the first tab's title is unreliable. Every event on the app-wide bus redraws all the tabs, even when it has nothing to do with the count or repeats the one already shown. A count event that carries no value turns the title into "可回拨null". When the system recreates the screen, the title falls back to "(0)", as if nothing could be called back. Redraw only when the count really changes, keep the last count when none is supplied, and carry the shown count over a recreation.

The first tab's title is "可回拨" followed by canBackCount, which starts as "(0)". setReqEvent is the subscriber meant to keep that suffix current. It has three weaknesses, and all of them come from treating the count as something loosely attached to whatever event happens to arrive.

The first is in the shape of the handler. The check for "reqEventDevCanBackNumber" guards only the assignment to canBackCount. Building the titles, mAdapter.setTitles and mAdapter.notifyDataSetChanged all sit after that if, so they run for every ReqEvent. ReqEvent carries an event name and a data map, which makes it a general envelope, and other screens probably post it for their own reasons. Each of those posts makes this screen redraw tabs whose titles have not changed.

The second is the assignment itself. It takes whatever get("strDevCanBackNumber") returns. If the sender names the event but leaves that entry out, the result is null, and Java string concatenation turns it into visible text. The user then reads "可回拨null", and the previous, correct count is gone from the field as well.

The third is lifetime. canBackCount is a plain instance field with "(0)" as its initial value, and nothing here writes it to saved instance state. After a configuration change or a process restart, the new instance starts from "(0)". The fragment probably posts a fresh count once it has loaded its data again, but until then, or if that load fails, the title claims there is nothing to call back. That is a wrong statement, not merely a missing one.

Take a sequence of events on a screen showing "可回拨(3)". Under the present lines, an event named "somethingElse" leaves canBackCount at "(3)" but still pushes a new title array and notifies the adapter. With the new lines the name comparison fails, the method returns, and the adapter is not touched. A count event carrying "(5)" gives "可回拨(5)" both before and after, so the normal path keeps its result.

Now take a count event whose map has no "strDevCanBackNumber" entry, again starting from "(3)". Today canBackCount becomes null and the title becomes "可回拨null". With the new lines updateCanBackCount receives null, returns at once, and the title stays "可回拨(3)". I keep the last known count instead of resetting to "(0)", because an absent value says nothing about the number, whereas "(0)" would be a definite claim.

I deliberately test only for null and do not reject an empty string. An empty value gives a bare "可回拨" today, which is a readable title, and a sender may be using it to hide the suffix. Nor do I parse the value or check its parentheses. The sender supplies the finished suffix, and moving that formatting here would change the agreement between the two sides.

For a repeated count I compare with TextUtils.equals, which the handler already uses for the event name. Skipping is safe because the adapter's titles come from getTitleArray, which reads canBackCount. If the incoming value equals the field, the titles already in the adapter are the ones I would build again. The same reasoning covers a first event of "(0)" on a fresh screen. The handler also built the array by hand and then called getTitleArray, which built it a second time; using only getTitleArray leaves a single place that decides the wording.

For recreation I restore the count in onCreate before calling super.onCreate. The base class probably inflates the layout and asks for the titles during its own onCreate, so a value restored afterwards would come too late for the first set of tabs and would need another redraw. Field initialisers have already run by the time onCreate starts, so the restored value is not overwritten by "(0)". The alternative, onRestoreInstanceState, runs later still, after onStart, and could replace a newer count that a fragment had already posted.

Saving happens in onSaveInstanceState after the super call, under a key prefixed with the activity's name so that it is unlikely to collide with anything a superclass stores. On a first launch savedInstanceState is null and the field keeps "(0)". When there is a state, getString falls back to the current canBackCount if the key is absent, so that case also ends at "(0)". With "(3)" on show before a rotation, the present code comes back with "可回拨(0)" and the new code with "可回拨(3)".

A restored count can be stale, since the real number may have moved while the screen was gone. I accept that: it is the last value the user saw, and the next count event with a different value replaces it through the ordinary path. A count that arrives after the state has been saved but before the process dies is lost in the same way as any late update, and the fragment's next load should correct it.

One point still has to be checked outside these lines: whether anything relies on the redraw that unrelated events trigger today, for instance an adapter that rebuilds its pages on every notifyDataSetChanged. The handler hands the adapter nothing but titles, so I expect not, and a fragment that needs refreshing should probably subscribe for itself. The public signature of setReqEvent and its @Subscribe annotation stay as they are, so senders need no change, and the existing Robolectric test that builds this activity with setup() goes through the null-state path.

A test should pin down each rule separately. Starting from a fresh activity, a count event with "(3)" should give "可回拨(3)" as the first title; a following count event without the entry, and then an unrelated event, should both leave it there. An observer on the adapter should see one change for "(3)" and none for a second "(3)" or for the unrelated event. Finally, saving the state and creating a new activity from it should show "可回拨(3)" before any event is posted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab SN callback screen whose first tab title carries a count that a fragment posts
  * on the AppBus event bus. initListener registers for events and turns the title bar's right text
- * into a "筛选" button that opens DevSnBackScreenAct. onDestroy unregisters. Each event rebuilds the
- * titles and tells the tab adapter to redraw.
+ * into a "筛选" button that opens DevSnBackScreenAct. onDestroy unregisters. Only an event that
+ * brings a different count rebuilds the titles and tells the tab adapter to redraw. The count is
+ * kept in the saved instance state, so a recreated screen starts from the last one shown.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -32,14 +33,28 @@
 
 public class DevicesSNBackAct extends BaseTabLayoutActivity {
 
+    /**
+     * Name of the only event this screen reacts to.
+     */
+    private static final String EVENT_CAN_BACK_NUMBER = "reqEventDevCanBackNumber";
+    /**
+     * Entry of that event's data map that holds the title suffix, such as "(3)".
+     */
+    private static final String KEY_CAN_BACK_NUMBER = "strDevCanBackNumber";
+    /**
+     * Saved instance state key for the suffix currently shown.
+     */
+    private static final String STATE_CAN_BACK_COUNT = "DevicesSNBackAct.canBackCount";
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
 
     private Map<String, String> params = new HashMap<>();
 
     /**
-     * Suffix for the first tab's title, starting as "(0)" and replaced only by
-     * "reqEventDevCanBackNumber" events.
+     * Suffix for the first tab's title. Starts as "(0)", or as the saved suffix when the screen is
+     * recreated, and is then replaced only by "reqEventDevCanBackNumber" events that carry a
+     * different one.
      */
     private String canBackCount = "(0)";
     private String[] titles;
@@ -47,6 +62,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_devices_sn_back;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, so that the first titles built already carry the count.
+        if (savedInstanceState != null) {
+            canBackCount = savedInstanceState.getString(STATE_CAN_BACK_COUNT, canBackCount);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -87,7 +111,8 @@
     @Override
     protected String[] getTitleArray() {
         // Only the first title is dynamic. The other two are fixed and must stay in the same order
-        // as getFragmentTabList.
+        // as getFragmentTabList. This is the one place that builds the titles, always from the
+        // current canBackCount.
         titles = new String[]{"可回拨" + canBackCount, "回拨记录", "接收记录"};
         return titles;
     }
@@ -108,19 +133,37 @@
 
     /**
      * 接收刷新通知
+     * Events other than the count event are none of this screen's business and leave the tabs alone.
      */
     @Subscribe
     public void setReqEvent(ReqEvent event) {
-        // Only "reqEventDevCanBackNumber" changes the count, read from "strDevCanBackNumber". For
-        // example, "(3)" gives "可回拨(3)". Any other event just rebuilds the same titles.
-        if (TextUtils.equals(event.getEvent(), "reqEventDevCanBackNumber")) {
-            canBackCount = event.getDataMap().get("strDevCanBackNumber");
+        if (!TextUtils.equals(event.getEvent(), EVENT_CAN_BACK_NUMBER)) {
+            return;
         }
-        titles = new String[]{"可回拨" + canBackCount, "回拨记录", "接收记录"};
+        updateCanBackCount(event.getDataMap().get(KEY_CAN_BACK_NUMBER));
+    }
+
+    /**
+     * Shows a new count in the first tab's title. For example, "(3)" gives "可回拨(3)".
+     */
+    private void updateCanBackCount(String count) {
+        // An event without a count says nothing about the number, so the last one stays. A repeated
+        // count would only redraw the same titles.
+        if (count == null || TextUtils.equals(count, canBackCount)) {
+            return;
+        }
+        canBackCount = count;
         // The base class's adapter gets the new titles, then a data-change notice so the tabs
         // redraw.
         mAdapter.setTitles(getTitleArray());
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putString(STATE_CAN_BACK_COUNT, canBackCount);
     }
 
     @Override
